The daily badge list can lag behind what has just been saved. When a badge is lit by sharing, the list behind the unlock dialog keeps showing it unlit until the dialog reports back. When a locked task is unlocked while another unlock animation is still running, points are spent and the unlock is saved, but the row is never redrawn. A dialog refresh reloads only the lit badges and never the unlocked tasks. Every state change should reload what was saved and redraw the list at once, so the screen always matches the player's progress.

Three paths in this listener change what the daily list should show. Tapping a locked task with enough points unlocks it. Sharing a task whose reference badge is unlocked and whose daily time has passed lights its badge. The unlock dialog calls onBadgeRefresh. Each path handles the adapter in its own way, and only one of them redraws the list.

In onTaskShared, the lighting branch sets the flag on the task, adds the key to the view model's lightBadgeIds and saves that set under prefHalloweenDailyLightBadgeIdSet. Then it builds and shows the dialog. It never touches the adapter, so the adapter's lightBadgeIds keeps the old contents and no row is rebound. The dialog cannot be cancelled and covers the list. Until it calls back into onBadgeRefresh, the list behind it still shows the badge unlit.

In onTaskTapped, the unlock branch consumes points, saves the task ID and reloads prefHalloweenDailyUnlockTaskIdSet into the adapter. If the unlock animator is already running, it returns at once. Nothing in this listener calls notifyDataSetChanged on that path. The new unlock is in the adapter's data, but the row keeps its locked look until something else redraws the list. The running animation belongs to another task, so it probably does not redraw this row.

onBadgeRefresh reloads only prefHalloweenDailyLightBadgeIdSet before redrawing. Its comment says the lit IDs come from preferences so they match what onTaskShared saved. The unlocked set is saved the same way by saveUnlockedTask and read the same way through the adapter's context, yet the general refresh hook never reloads it. A "refresh" that reloads half of the saved state is easy to misuse later.

The fix is one refresh routine that every path uses. I want two private helpers. reloadSavedState copies either or both preference sets into the adapter. It reads through adapter.context with the same keys as today and does nothing while the adapter is null. redrawList calls notifyDataSetChanged when the adapter exists. Both carry over the null handling of the current onBadgeRefresh. onBadgeRefresh becomes a call to reloadSavedState with both sets, then redrawList. The unlock branch of onTaskTapped uses reloadSavedState for the unlocked set only. Before its early return it calls redrawList when an animation is already running. The lighting branch reloads the lit set and redraws before the dialog appears.

I thought about keeping the logic inline and adding notifyDataSetChanged calls where they are missing. That would leave three copies of the adapter null check and the getStringSet call with its preference key. Those copies already differ, since only one path reloads the unlocked set. The helpers make the rule "reload what was saved, then redraw" visible in one place.

I also thought about redrawing on the normal unlock path, where the animation is posted to run later through the unlock image view. I leave that path alone. The animation probably reveals the unlocked task itself, and a full redraw right before it could show the row unlocked before the animation plays. The running-animation path differs because no animation will ever play for that task. So the redraw is the only way the row catches up.

The lighting block moves into its own method, lightBadge. Inside onTaskShared it is deep in nested branches, and it now ends with the reload and redraw. It keeps the same order: set the flag, fetch the view model, read the key, run the unlockId check, and save and log Daily_Badge_Obtained only for a key that is not empty and not already in the set. The reload runs even when nothing new was saved, so a repeat share still leaves the adapter in line with preferences. The two tips toasts share the same four lines that differ only in the string resource, so a small showTips helper takes the resource ID. Toast text, duration arguments and the order of toast, dialog and analytics stay as they are. The closing Image_onClick logging and recordEventClick still run on every path that has an activity.

Edge cases. If the adapter is null, reloadSavedState and redrawList both do nothing, as the old onBadgeRefresh did. An empty reference badge key saves nothing. The reload then reads back the same set it already held, and the redraw is harmless. If no activity is attached, onTaskShared and onTaskTapped still return before any of this runs. The argument checks in onTaskTapped still run first, and a missing binding still throws on the animation path.

First example: a locked task is tapped with 450 points while another task's unlock animation runs. Today the points are consumed, the ID is saved and the adapter's unlockedTaskIds is reloaded, and then the method returns. The row still looks locked. With the change the same steps run and the list is redrawn before the return, so the row shows unlocked at once. With 299 points or no points value, both versions log the locked event and show the locked dialog.

Second example: a task with reference badge key "b1" is shared after its daily time has passed, and "b1" is not yet lit. Today "b1" is saved, Daily_Badge_Obtained is logged and the dialog opens over a list whose adapter lightBadgeIds lacks "b1". With the change the adapter's set is reloaded and contains "b1", the list is redrawn, and then the same dialog opens with the same image_url argument. When the dialog later calls onBadgeRefresh, both saved sets are reloaded and the list is redrawn again.

The file header comment says onBadgeRefresh reloads "that same preference set". That stops being true, so it has to describe the shared refresh and name both sets. The onBadgeRefresh comment changes to match. The comment on the running-animation early return gains the reason for the redraw. The empty-key comment moves with its code into lightBadge. The field comment that the listener keeps no state of its own stays true, because the helpers read everything through the fragment.

A test should pin down four things. Lighting a badge changes the adapter's lightBadgeIds before the dialog is shown. A second unlock during a running animation triggers a data-set change. onBadgeRefresh replaces both adapter sets from preferences. A null adapter causes no exception on any path. It should also check that the toast texts and the analytics events are the same as before for the too-early, locked-badge and lit cases.

@@ -3,8 +3,10 @@
  * reading and changing the fragment's adapter, view model and preferences. Tapping a locked task
  * spends points (at least 300) to unlock it and plays an unlock animation. Tapping an already
  * unlocked task opens it. Sharing a task whose badge is unlocked lights that badge once its daily
- * time has passed, saves the badge key under prefHalloweenDailyLightBadgeIdSet and shows an unlock
- * dialog. onBadgeRefresh reloads that same preference set into the adapter and redraws the list.
+ * time has passed, saves the badge key under prefHalloweenDailyLightBadgeIdSet, redraws the list
+ * and shows an unlock dialog. Every refresh reloads the adapter's saved sets
+ * (prefHalloweenDailyUnlockTaskIdSet and prefHalloweenDailyLightBadgeIdSet) from preferences
+ * before redrawing, so the list never waits on a later callback to show a change.
  */
 package com.ixvonix.lib;
 
@@ -37,19 +39,50 @@
 
     @Override
     public void onBadgeRefresh() {
-        // Lit badge IDs are reloaded from preferences rather than from the view model, so they
-        // reflect whatever onTaskShared last saved. While the adapter is still null, nothing is
-        // refreshed.
-        DailyBadgeFragment badgeFragment = this.fragment;
-        if (badgeFragment.adapter != null) {
-            DailyTaskAdapter adapter = badgeFragment.adapter;
-            boolean loaded = PrefsHelper.loaded;
+        // Both saved sets are reloaded from preferences rather than from the view model, so they
+        // reflect whatever onTaskTapped and onTaskShared last saved. While the adapter is still
+        // null, nothing is refreshed.
+        reloadSavedState(true, true);
+        redrawList();
+    }
+
+    /**
+     * Copies the chosen preference sets into the fragment's adapter. The sets are read through
+     * the adapter's own context, so the adapter and the preferences always agree. Does nothing
+     * while the adapter is still null.
+     */
+    private void reloadSavedState(boolean unlockedTasks, boolean lightBadges) {
+        DailyTaskAdapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            return;
+        }
+        boolean loaded = PrefsHelper.loaded;
+        if (unlockedTasks) {
+            adapter.unlockedTaskIds = PrefsHelper.getStringSet(adapter.context, "prefHalloweenDailyUnlockTaskIdSet");
+        }
+        if (lightBadges) {
             adapter.lightBadgeIds = PrefsHelper.getStringSet(adapter.context, "prefHalloweenDailyLightBadgeIdSet");
         }
-        RecyclerView.Adapter recyclerAdapter = badgeFragment.adapter;
+    }
+
+    /**
+     * Redraws every row of the daily list. Does nothing while the adapter is still null.
+     */
+    private void redrawList() {
+        RecyclerView.Adapter recyclerAdapter = this.fragment.adapter;
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private static void showTips(Context activity, int resId) {
+        ToastUtil toastType = ToastUtil.INSTANCE;
+        String string = activity.getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastUtil.makeText(activity, string, 0, 0).show();
     }
 
     /**
@@ -118,24 +151,11 @@
             // 1,700,000, and any earlier now shows the time tips toast instead of lighting the
             // badge.
             if (TimeUtils.now() < task.getDailyTime() * 1000L) {
-                ToastUtil toastType = ToastUtil.INSTANCE;
-                String string = activity.getResources().getString(R.string.daily_badge_time_tips);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ToastUtil.makeText(activity, string, 0, 0).show();
+                showTips(activity, R.string.daily_badge_time_tips);
             } else {
-                task.setLightBadge(true);
-                DailyViewModel viewModel = badgeFragment.getDailyViewModel();
-                String referenceBadgeKey = task.getReferenceBadgeKey();
-                Intrinsics.checkNotNullParameter(referenceBadgeKey, "unlockId");
-                // An empty key, or a key already in the set, is skipped. So the set is saved and
-                // Daily_Badge_Obtained is logged at most once per badge key, even though the
-                // dialog below appears on every qualifying share.
-                if (referenceBadgeKey.length() != 0 && !viewModel.lightBadgeIds.contains(referenceBadgeKey)) {
-                    viewModel.lightBadgeIds.add(referenceBadgeKey);
-                    PrefsHelper.putStringSet(activity, "prefHalloweenDailyLightBadgeIdSet", viewModel.lightBadgeIds);
-                    EventTracker eventTracker = AnalyticsHolder.tracker;
-                    EventTracker.logSimpleEvent("Daily_Badge_Obtained");
-                }
+                // The badge is lit and the list redrawn before the dialog appears, so the lit
+                // badge already shows behind the dialog.
+                lightBadge(activity, task);
                 String dailyBadgeLightUrl = task.getDailyBadgeLightUrl();
                 // The dialog gets a fresh listener bound to the same fragment, so
                 // BadgeDialogListener callbacks from it act on this fragment's list.
@@ -154,10 +174,7 @@
                 dialog.show(childFragmentManager, "daily_badge_unlock");
             }
         } else {
-            ToastUtil toastType = ToastUtil.INSTANCE;
-            String string2 = activity.getResources().getString(R.string.unlock_daily_badge_tips);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            ToastUtil.makeText(activity, string2, 0, 0).show();
+            showTips(activity, R.string.unlock_daily_badge_tips);
         }
         // These click events are logged on every path that has an activity, whether the badge was
         // lit, was too early or was still locked.
@@ -166,6 +183,30 @@
         bundle2.putString("from", "daily_badge");
         EventTracker.logEvent(bundle2, "Image_onClick");
         EventTracker.recordEventClick(task.getId());
+    }
+
+    /**
+     * Marks the task's badge as lit, saves its key under prefHalloweenDailyLightBadgeIdSet and
+     * redraws the list from the saved set.
+     */
+    private void lightBadge(Context activity, PaintingTaskBrief task) {
+        task.setLightBadge(true);
+        DailyViewModel viewModel = this.fragment.getDailyViewModel();
+        String referenceBadgeKey = task.getReferenceBadgeKey();
+        Intrinsics.checkNotNullParameter(referenceBadgeKey, "unlockId");
+        // An empty key, or a key already in the set, is skipped. So the set is saved and
+        // Daily_Badge_Obtained is logged at most once per badge key, even though the unlock
+        // dialog appears on every qualifying share.
+        if (referenceBadgeKey.length() != 0 && !viewModel.lightBadgeIds.contains(referenceBadgeKey)) {
+            viewModel.lightBadgeIds.add(referenceBadgeKey);
+            PrefsHelper.putStringSet(activity, "prefHalloweenDailyLightBadgeIdSet", viewModel.lightBadgeIds);
+            EventTracker eventTracker = AnalyticsHolder.tracker;
+            EventTracker.logSimpleEvent("Daily_Badge_Obtained");
+        }
+        // The reload runs even when nothing new was saved, so the adapter always ends up matching
+        // the saved set.
+        reloadSavedState(false, true);
+        redrawList();
     }
 
     @Override
@@ -191,15 +232,13 @@
                 // prefHalloweenDailyUnlockTaskIdSet, so the reload already contains the new ID.
                 badgeFragment.getDailyViewModel().consumePoints(activity);
                 badgeFragment.getDailyViewModel().saveUnlockedTask(activity, task.getId());
-                DailyTaskAdapter adapter = badgeFragment.adapter;
-                if (adapter != null) {
-                    boolean loaded = PrefsHelper.loaded;
-                    adapter.unlockedTaskIds = PrefsHelper.getStringSet(adapter.context, "prefHalloweenDailyUnlockTaskIdSet");
-                }
+                reloadSavedState(true, false);
                 task.setUnlockDailyBadge(true);
                 // If an unlock animation is already running, the task stays unlocked but no second
-                // animation starts.
+                // animation starts. Nothing in this listener would redraw its row then, so the
+                // list is redrawn here to show the task unlocked.
                 if (badgeFragment.getUnlockAnimator().isRunning()) {
+                    redrawList();
                     return;
                 }
                 // A missing binding throws. Otherwise the unlock animation, carrying the tap point
